Every cart request in the presenter repeats the same two error overrides that send server errors to the view's error and network failures to its networkError. Six IAddCar requests carry identical copies, so any change to how cart failures reach the view must be made six times, and a new request can easily get one copy slightly wrong. Rewrite the IAddCar requests so that this routing is written once and each request only says where its successful reply goes. What every caller receives on success, server error and network failure must stay exactly as it is today.

Today each public method of the presenter follows the same chain: it builds the AddCarService endpoint with getService, sometimes turns the ShoppingCarRsq into parameters with converParams, wraps the call with convertResponse and passes an anonymous ResponseSubscriber to subscribe. Each anonymous subscriber overrides three methods. onNext hands the reply to the view method named like the request. onErrorCallBack forwards the ApiException to iLogin.error. onNetWorkErrorCallBack forwards the Throwable to iLogin.networkError. Apart from queryCartProdNum, whose error overrides take a type, only onNext differs from one request to the next.

For the IAddCar requests (addCart, activityAddCart, removeProdFromCart, addOrReduceGoodsFromCart, addOrReduceBatchCart and queryCartList), the two error overrides are the same text each time. The problem is not wrong behaviour. The presenter's whole job is to route outcomes to the view, and half of that routing is copied six times. Changing how a server error reaches an IAddCar view would touch six places. The documentation of addOrReduceBatchCart already points out that the shared error callbacks cannot tell the add-or-reduce requests apart, so any later work in that direction would also start by editing every copy.

The fix I want is a private static nested subscriber in the presenter, generic in the reply type, that extends ResponseSubscriber<T>. It takes an IAddCar in its constructor, passes it to super exactly as the anonymous subscribers pass iLogin now, and keeps it in a field. It implements onErrorCallBack and onNetWorkErrorCallBack once by forwarding to view.error and view.networkError. onNext stays abstract, as it already is for the anonymous classes, so each request creates an anonymous subclass that overrides only onNext. The six methods then shrink to a subscribe call whose subscriber body is a single onNext.

The alternative would be a private helper method in the presenter that takes the observable, the view and a callback for the reply, and performs the subscribe itself. That needs a functional interface for the success path, or a dependency on lambdas that the file does not use anywhere. It also changes the shape of every call more than needed and hides which view method is called. A subclass keeps the file's existing style: anonymous subscribers with an @Override onNext, passed straight to subscribe. It also needs nothing the file does not already call. The super(view) call takes an IAddCar, which is what the current code already passes to the ResponseSubscriber constructor.

I deliberately leave two methods on plain ResponseSubscriber. queryMallCartListSplitByProdV3 reports to an IAddNewCar, not an IAddCar. Widening the nested class to accept both would mean relying on a common supertype of the two view interfaces that I would still have to check, and there is only one IAddNewCar request anyway. queryCartProdNum uses the two-argument ResponseSubscriber constructor with a type and overrides the typed error callbacks, which forward to error(apiException, type) and networkError(throwable, type), not the plain ones. If it used the new class, it would inherit plain overrides it does not use today, and the typed overrides would still have to be written out, so nothing would be shared. Both methods stay as they are.

removeProdFromCart needs care. Its onNext passes mCarId and isExpire, captured from the enclosing call, along with the reply. An anonymous subclass of the nested class still captures them the same way, because the anonymous class is still created inside the method. The existing comment about each request keeping its own pair stays true, and I keep it next to onNext. The captured parameters are already effectively final, since the present anonymous class compiles with them, so nothing changes there.

Inside the anonymous onNext overrides I keep calling iLogin, not the nested class's view field. The two refer to the same object, because the constructor receives iLogin. Keeping iLogin leaves the success lines identical to what they are now and keeps them easy to compare with the IAddNewCar and typed methods, which still use iLogin.

The class documentation says server errors go to error and network failures to networkError, and that the class declares no fields. The first part stays true. The second stays true of the presenter itself, because the new field belongs to the nested subscriber, but a reader meeting that field could doubt the sentence. I extend the paragraph to say that, for IAddCar views, this routing lives once in the nested subscriber. I keep the sentence about the presenter having no fields, because the presenter still has none. The statement that subscribe attaches a ResponseSubscriber bound to the same view also stays accurate, since the nested class is a ResponseSubscriber constructed with that view.

Take one example input. ShoppingActiveFragment calls addCart with getContext(), itself and a ShoppingCarRsq. If the server answers with an error, the present code calls the anonymous onErrorCallBack, which calls iLogin.error with the ApiException. After the rewrite, the anonymous subclass does not override onErrorCallBack, so the nested class's version runs. It calls view.error with the same ApiException on the same fragment object. If the server answers with a String, both versions call iLogin.addCart with that String.

A second example is removeProdFromCart with integerList and false, as the fragment calls it, when the network fails. The present code calls iLogin.networkError with the Throwable, and integerList and false are not passed anywhere. After the rewrite, the nested class's onNetWorkErrorCallBack calls view.networkError with the same Throwable, and again the ids are not passed. On success, both versions call iLogin.removeProdFromCart with the reply, integerList and false.

Some points are worth checking. ResponseSubscriber must allow the plain onErrorCallBack and onNetWorkErrorCallBack to be overridden, and the current anonymous classes already do so with public methods, so the nested class uses public overrides too. ResponseSubscriber must not be final, and it cannot be, since it is subclassed anonymously throughout the file. A static nested class extending it behaves like those anonymous subclasses. The only difference is that it does not hold a reference to the presenter, which it never needs. The ApiException and ResponseSubscriber imports remain in use, and no new import is required.

Nothing outside the presenter has to change. The public method signatures stay the same, so every call the fragment makes (addOrReduceGoodsFromCart, removeProdFromCart, queryMallCartListSplitByProdV3 and addCart) compiles unchanged. The view interfaces keep receiving exactly the calls they receive now. The nested class is private, so no other file can start depending on it.

A test should use a fake IAddCar and drive each of the six converted requests through success, server error and network failure. It should record which view method is called and with which argument. For removeProdFromCart it should also check that two overlapping calls deliver their own id lists. For queryCartProdNum and queryMallCartListSplitByProdV3, the same test should confirm that the typed error overloads and the IAddNewCar routing still behave as before, since those paths are left untouched on purpose.

The result is a presenter that keeps the same outward behaviour. Each IAddCar request shows only its endpoint and the view method it feeds, and the rule for failures of those requests is written once, where a future change can be made in one place.

@@ -4,8 +4,9 @@
  * ShoppingCarRsq into call parameters where one is taken. convertResponse wraps the call, and
  * subscribe attaches a ResponseSubscriber bound to the same view. On success onNext hands the
  * result to the view method named like the request. Server errors go to error and network failures
- * to networkError. The class declares no fields, so each call carries everything it needs in its
- * own arguments.
+ * to networkError; for IAddCar views that routing lives once in AddCarSubscriber, so each request
+ * only states where its successful reply goes. The class declares no fields, so each call carries
+ * everything it needs in its own arguments.
  */
 package com.cyrelix.com.presenter;
 
@@ -33,22 +34,11 @@
     public void addCart(Context context,final IAddCar iLogin,ShoppingCarRsq shoppingCarRsq){
         // The view is given both to subscribe and to the subscriber; that same object later
         // receives the success or error callback.
-        subscribe(iLogin,convertResponse(getService(AddCarService.class,context).addCart(converParams(shoppingCarRsq,context))), new ResponseSubscriber<String>(iLogin){
+        subscribe(iLogin,convertResponse(getService(AddCarService.class,context).addCart(converParams(shoppingCarRsq,context))), new AddCarSubscriber<String>(iLogin){
             @Override
             public void onNext(String s) {
                 iLogin.addCart(s);
             }
-
-            @Override
-            public void onErrorCallBack(ApiException apiException) {
-                iLogin.error(apiException);
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable throwable) {
-                iLogin.networkError(throwable);
-            }
-
         });
     }
 
@@ -57,22 +47,11 @@
      * ActivityAddCartBean and delivered to iLogin.activityAddCart.
      */
     public void activityAddCart(Context context,final IAddCar iLogin,ShoppingCarRsq shoppingCarRsq){
-        subscribe(iLogin,convertResponse(getService(AddCarService.class,context).activityAddCart(converParams(shoppingCarRsq,context))), new ResponseSubscriber<ActivityAddCartBean>(iLogin){
+        subscribe(iLogin,convertResponse(getService(AddCarService.class,context).activityAddCart(converParams(shoppingCarRsq,context))), new AddCarSubscriber<ActivityAddCartBean>(iLogin){
             @Override
             public void onNext(ActivityAddCartBean activityAddCartBean) {
                 iLogin.activityAddCart(activityAddCartBean);
             }
-
-            @Override
-            public void onErrorCallBack(ApiException apiException) {
-                iLogin.error(apiException);
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable throwable) {
-                iLogin.networkError(throwable);
-            }
-
         });
     }
 
@@ -81,24 +60,13 @@
      * are handed back to the view together with the reply.
      */
     public void removeProdFromCart(Context context,final IAddCar iLogin,ShoppingCarRsq shoppingCarRsq,List<Integer> mCarId,boolean isExpire){
-        subscribe(iLogin,convertResponse(getService(AddCarService.class,context).removeProdFromCart(converParams(shoppingCarRsq,context))), new ResponseSubscriber<String>(iLogin){
+        subscribe(iLogin,convertResponse(getService(AddCarService.class,context).removeProdFromCart(converParams(shoppingCarRsq,context))), new AddCarSubscriber<String>(iLogin){
             @Override
             public void onNext(String s) {
                 // mCarId and isExpire are captured from the enclosing call, so each request's
                 // subscriber keeps its own pair and overlapping removals do not mix their ids.
                 iLogin.removeProdFromCart(s,mCarId,isExpire);
             }
-
-            @Override
-            public void onErrorCallBack(ApiException apiException) {
-                iLogin.error(apiException);
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable throwable) {
-                iLogin.networkError(throwable);
-            }
-
         });
     }
 
@@ -107,22 +75,11 @@
      * String reply to the callback of the same name.
      */
     public void addOrReduceGoodsFromCart(Context context,final IAddCar iLogin,ShoppingCarRsq shoppingCarRsq){
-        subscribe(iLogin,convertResponse(getService(AddCarService.class,context).addOrReduceGoodsFromCart(converParams(shoppingCarRsq,context))), new ResponseSubscriber<String>(iLogin){
+        subscribe(iLogin,convertResponse(getService(AddCarService.class,context).addOrReduceGoodsFromCart(converParams(shoppingCarRsq,context))), new AddCarSubscriber<String>(iLogin){
             @Override
             public void onNext(String s) {
                 iLogin.addOrReduceGoodsFromCart(s);
             }
-
-            @Override
-            public void onErrorCallBack(ApiException apiException) {
-                iLogin.error(apiException);
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable throwable) {
-                iLogin.networkError(throwable);
-            }
-
         });
     }
 
@@ -132,22 +89,11 @@
      * two requests failed.
      */
     public void addOrReduceBatchCart(Context context,final IAddCar iLogin,ShoppingCarRsq shoppingCarRsq){
-        subscribe(iLogin,convertResponse(getService(AddCarService.class,context).addOrReduceBatchCart(converParams(shoppingCarRsq,context))), new ResponseSubscriber<String>(iLogin){
+        subscribe(iLogin,convertResponse(getService(AddCarService.class,context).addOrReduceBatchCart(converParams(shoppingCarRsq,context))), new AddCarSubscriber<String>(iLogin){
             @Override
             public void onNext(String s) {
                 iLogin.addOrReduceBatchCart(s);
             }
-
-            @Override
-            public void onErrorCallBack(ApiException apiException) {
-                iLogin.error(apiException);
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable throwable) {
-                iLogin.networkError(throwable);
-            }
-
         });
     }
 
@@ -156,20 +102,10 @@
      * to iLogin.queryCartList.
      */
     public void queryCartList(Context context, final IAddCar iLogin){
-        subscribe(iLogin,convertResponse(getService(AddCarService.class,context).queryCartList()), new ResponseSubscriber<List<CarList>>(iLogin){
+        subscribe(iLogin,convertResponse(getService(AddCarService.class,context).queryCartList()), new AddCarSubscriber<List<CarList>>(iLogin){
             @Override
             public void onNext(List<CarList> carListBeans) {
                 iLogin.queryCartList(carListBeans);
-            }
-
-            @Override
-            public void onErrorCallBack(ApiException apiException) {
-                iLogin.error(apiException);
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable throwable) {
-                iLogin.networkError(throwable);
             }
         });
     }
@@ -221,4 +157,30 @@
             }
         });
     }
+
+    /**
+     * Subscriber for IAddCar requests. Server errors go to view.error and network failures to
+     * view.networkError, so each request only overrides onNext to say where its reply goes.
+     * queryCartProdNum keeps its own subscriber because it reports failures through the typed
+     * overloads, and queryMallCartListSplitByProdV3 because it reports to an IAddNewCar.
+     */
+    private abstract static class AddCarSubscriber<T> extends ResponseSubscriber<T> {
+
+        private final IAddCar view;
+
+        AddCarSubscriber(IAddCar view) {
+            super(view);
+            this.view = view;
+        }
+
+        @Override
+        public void onErrorCallBack(ApiException apiException) {
+            view.error(apiException);
+        }
+
+        @Override
+        public void onNetWorkErrorCallBack(Throwable throwable) {
+            view.networkError(throwable);
+        }
+    }
 }
